The address page records the same fact twice: `editAddress` is null when adding, and a separate `isEdit` flag, assigned on its own line, says so again. Code that needs the address checks the flag first and then still treats the address as possibly missing, so the edit branches are full of safe calls for a case that cannot happen there. Make the address the only source of truth for edit mode, and let code that works on it use it as present. Adding and editing must behave exactly as they do now.

`initView` reads the "address" extra into `editAddress` and then sets `isEdit` to `editAddress != null`. From that point the two fields carry the same information, but nothing ties them together except that one assignment. The compiler does not know that a true `isEdit` means a non-null `editAddress`, so each branch guarded by the flag has to unwrap the address again. In `initView` this gives an `if (isEdit)` whose whole body is an `editAddress?.let`, which is the same test written twice.

The school list handler shows the cost more clearly. Inside `if (isEdit)` it writes `editAddress?.` nine times: three times in the comparisons that look for the saved school, building and house, and six times when it builds stand-in beans from the saved ids and titles. A reader has to ask what happens if the address is null there, for example whether a null id could match a list entry whose id is also null. The answer is that the flag rules it out, but the reader has to go to another function to learn that.

I want the null check itself to open these branches. `editAddress?.let { saved -> ... }` enters the block only when there is an address, and inside it `saved` is a plain non-null value. The form-filling code already uses this form, so the page ends up with one way of doing it. It also avoids `!!`, which would only move the same unproven assumption to another spot. A smart cast after `if (editAddress != null)` is not available, because `editAddress` is a mutable property.

I keep `isEdit`, but as a read-only property whose getter returns `editAddress != null`. The title needs only a yes or no answer, and `if (isEdit)` reads better there than a null comparison. Its doc comment says that it also chooses the endpoint, which is the same kind of question. Removing the name would spread null checks over places that never touch the address. With a getter there is nothing to assign and the two can no longer disagree. It is private, so no other class is affected.

Take a page started with an address whose `s_id` is "3". Today `isEdit` becomes true, the `let` inside the `if` fills the form, and the handler compares `editAddress?.s_id`, which is "3", with each listed school. Under the new code the `let` alone fills the form, the getter returns true for the title, and the handler compares `saved.s_id`, again "3". If no school matches, the stand-in school still receives "3" as its `s_id`, along with the saved title. For a page started without an address, `editAddress` is null, the flag is false today and the getter returns false, and the form and the handler skip their edit blocks in both versions.

The request body needs some care. Today `addr_id` is put when `isEdit` is true, and an address without an `addr_id` puts null, which org.json treats as dropping the key. With `editAddress?.let { saved -> put("addr_id", saved.addr_id) }` the block still runs for any non-null address, so a null `addr_id` still reaches `put` and has the same result. I name the lambda parameter `saved` because `buildParam` already has a local `address` holding the typed text, and shadowing it would invite mistakes.

Two comments have to follow the code. The doc on `isEdit` says it is set once in `initView`, which stops being true, and it also credits the flag with deciding whether `addr_id` is sent. The note in `onCreate` says the handler reads both `editAddress` and `isEdit`, while afterwards it reads only `editAddress`. The call order still matters for the reason given there, so I keep that explanation and correct only what it names.

Tests should pin behaviour, since none of it is meant to change. The existing tests already start the page through `buildIntent` with an address and wait for the reply, which suits this. The useful cases are the edit title and prefilled fields with an address, the add title without one, `addr_id` present in the body only when editing, and the saved ids being kept when the saved school is missing from the list.

@@ -47,9 +47,10 @@
     // 可选参数 不为空则是编辑地址
     private var editAddress: AddressBean? = null
     /**
-     * Set once in initView; it chooses the title, the endpoint and whether addr_id is sent.
+     * True while editAddress is set; it chooses the title and the endpoint.
      */
-    private var isEdit: Boolean = false
+    private val isEdit: Boolean
+        get() = editAddress != null
     private var selectedSchool: SchoolInfoBean? = null
     private var selectedAddress: SchoolInfoBean.AddressBean? = null
     private var selectedHouse: SchoolInfoBean.HouseBean? = null
@@ -62,8 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address2)
         initView()
-        // initView must run first because the response handler in requestData reads editAddress
-        // and isEdit.
+        // initView must run first because the response handler in requestData reads editAddress.
         requestData()
     }
 
@@ -71,17 +71,14 @@
         // The as? cast gives null for a missing extra or one of another type, and both cases are
         // treated as adding.
         editAddress = intent.getSerializableExtra("address") as? AddressBean
-        isEdit = editAddress != null
-
-        if (isEdit) {
-            editAddress?.let { address ->
-                this.tv_area.text = address.s_title
-                this.tv_floor.text = "${address.a_title} ${address.h_title}"
-                this.et_address.setText(address.house)
-                this.et_name.setText(address.contact)
-                this.et_phone_num.setText(address.mobile)
-                this.s_default.isChecked = "1" == address.is_default
-            }
+
+        editAddress?.let { address ->
+            this.tv_area.text = address.s_title
+            this.tv_floor.text = "${address.a_title} ${address.h_title}"
+            this.et_address.setText(address.house)
+            this.et_name.setText(address.contact)
+            this.et_phone_num.setText(address.mobile)
+            this.s_default.isChecked = "1" == address.is_default
         }
         this.title_tv.setText(if (isEdit) R.string.编辑地址 else R.string.添加地址)
 
@@ -185,10 +182,10 @@
             .put("mobile", phone)
             .put("is_default", if (s_default.isChecked) "1" else "0")
             .apply {
-                if (isEdit) {
+                editAddress?.let { saved ->
                     // org.json drops a key whose value is put as null, so if the edited address
                     // has no addr_id the body goes out without it.
-                    put("addr_id", editAddress?.addr_id)
+                    put("addr_id", saved.addr_id)
                 }
             }.toString()
     }
@@ -231,31 +228,30 @@
 
                     // In edit mode the saved school, building and house are selected again where the lists
                     // still hold them, so the user can save without picking them anew.
-                    if (isEdit) {
-                        selectedSchool =
-                            schoolList?.firstOrNull { editAddress?.s_id == it.s_id }
+                    editAddress?.let { saved ->
+                        selectedSchool = schoolList?.firstOrNull { saved.s_id == it.s_id }
                         // For example, if the saved school is still listed but its building is
                         // gone, selectedAddress and selectedHouse stay null and saving asks for
                         // the building again.
                         if (selectedSchool != null) {
-                            selectedAddress = selectedSchool?.address?.firstOrNull { editAddress?.a_id == it.a_id }
+                            selectedAddress = selectedSchool?.address?.firstOrNull { saved.a_id == it.a_id }
                             selectedHouse =
-                                selectedAddress?.house?.firstOrNull { editAddress?.h_id == it.h_id }
+                                selectedAddress?.house?.firstOrNull { saved.h_id == it.h_id }
                         } else {
                             // When the saved school is no longer listed, beans are built from the
                             // saved ids and titles so buildParam still passes and the old ids are
                             // sent unchanged.
                             selectedSchool = SchoolInfoBean().apply {
-                                title = editAddress?.s_title
-                                s_id = editAddress?.s_id
+                                title = saved.s_title
+                                s_id = saved.s_id
                             }
                             selectedAddress = SchoolInfoBean.AddressBean().apply {
-                                title = editAddress?.a_title
-                                a_id = editAddress?.a_id
+                                title = saved.a_title
+                                a_id = saved.a_id
                             }
                             selectedHouse = SchoolInfoBean.HouseBean().apply {
-                                title = editAddress?.h_title
-                                h_id = editAddress?.h_id
+                                title = saved.h_title
+                                h_id = saved.h_id
                             }
                         }
                     }
